The OHLC labels above the candle chart switch to the selected candle's values when the user taps a candle. When that selection is cleared, they keep showing the old candle. This happens whether the user clears it on the candle chart or on the volume chart. With no highlight left on either chart, the labels show stale prices that look like the current ones. Clearing a selection on either chart should put the labels back on the latest record from the most recent history update. Before any history has arrived, nothing should change.

Two paths write the four labels `high`, `open`, `low` and `close`. `updateHistory` fills them from the last record of the holder's records, using `LastValueReader` and the pair's price precision. The main chart's `onValueSelected` fills them from the tapped `CandleEntry`. Nothing writes them back when a selection goes away. The main chart's `onNothingSelected` only clears the volume chart's highlight. The volume chart's `onNothingSelected` only clears the main chart's highlight. Both charts return to having no highlight, but the labels still describe whatever candle was picked last.

Here is an example. The user taps a candle whose high is 12.5 while the newest candle's high is 13.1. The High label now shows 12.5 at the pair's precision, which is correct. The user then taps an empty part of the candle chart, and the library calls `onNothingSelected`. Today the highlight disappears from both charts but the label still reads 12.5, which the user will take to be current. After the change, the same tap puts the label back to the latest high, 13.1 at the pair's precision. Open, low and close go back to the latest record in the same way.

The volume chart path has the same problem, and it is a little less obvious. When the volume chart loses its selection it calls `mChartMain.highlightValues(null)`. That call probably does not fire the main chart's listener, because the library only notifies listeners from `highlightValue` when asked to. So the main chart's `onNothingSelected` never runs, and the fix has to live in both `onNothingSelected` callbacks, not just the candle chart's.

To restore the latest values, the fragment has to remember what "latest" is. Today the records exist only as a local in `updateHistory`. I'll keep them in a field, `latestRecords`, set every time `updateHistory` runs. Holding the list reference is enough. Each update replaces the field, so a restore always uses the newest history the activity has pushed in.

I'll move the four `setText` calls from `updateHistory` into a private `showLatestRecord(records)` method and have `updateHistory` call it. Those calls stay exactly as they are, with the same string resources, the same `LastValueReader` accessors and the same `formatWithPrecision` with `pair.getPricePrecision()`. That way the labels after an update and the labels after a restore cannot drift apart. I considered a more general helper that takes four numbers and also serves the candle-selection path. But `ce.getHigh()` and the `LastValueReader` results may not share a type, and `formatWithPrecision` may have overloads. Forcing both through one numeric parameter type could quietly change formatting, so I'll leave the selection path as it is.

The restore path gets its own guard in `restoreLatestRecord`. If `latestRecords` is null, no history has arrived yet and there is nothing to go back to, so the labels keep whatever the layout shows. If the list is empty, there is no last record. I don't want a deselect tap to depend on how `LastValueReader` copes with an empty list, so that case also does nothing. `updateHistory` itself keeps calling the reader exactly as it does now, including for an empty list, so its behaviour for callers is unchanged.

For callers, the activity still calls `setPair` and `updateHistory(holder)` the same way and gets the same label text after each update. The only visible difference is that deselecting now resets the labels. The selection callbacks, the cross-chart highlight with `setDataIndex(1)` and `fire = false`, and the tab handling all stay as they are. The comment in the main chart's `onNothingSelected` describes only the volume highlight being cleared, so I'll extend it to mention the labels. The `updateHistory` javadoc should also say that clearing a selection brings the labels back to the last record. I'll add a comment to the volume chart's callback explaining why it has to restore the labels itself.

There is one edge case I am deliberately not handling. If a new history arrives while a candle is still selected, `updateHistory` overwrites the labels with the newest record even though the highlight stays. That already happens today and is a separate decision. This task only covers the moment a selection is cleared.

Threading should be fine. The chart callbacks run on the main thread, and `updateHistory` already touches views directly, so it is probably called on the main thread too. A plain field with no synchronisation fits the rest of the fragment.

A test should check four things. After `updateHistory` followed by a candle selection, `onNothingSelected` on the main chart restores all four labels to the last record's formatted values. The same happens when the clear comes from the volume chart. Calling either `onNothingSelected` before any `updateHistory` leaves the labels untouched. With a history whose records list is empty, clearing a selection does not touch the labels and does not throw.

@@ -48,6 +48,9 @@
   @BindView(R.id.volume_chart) MyCombinedChart mChartVolume;
   private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
   private TradingPair pair;
+  // Records from the most recent updateHistory call. The OHLC labels fall back to their last
+  // entry when a selection is cleared. Null until the first history arrives.
+  private List<List<Double>> latestRecords;
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -56,12 +59,22 @@
 
   /**
    * This needs the bound views and a non-null pair. The OHLC labels show the last record,
-   * formatted to the pair's price precision.
+   * formatted to the pair's price precision. Clearing a selection on either chart brings them
+   * back to that last record.
    */
   public void updateHistory(KBarHistoryHolder holder) {
     List<List<Double>> records = holder.getBean().getRecords();
+    latestRecords = records;
 
     KBarChartManager.INSTANCE.setData(getContext(), holder.getBean());
+    showLatestRecord(records);
+  }
+
+  /**
+   * Writes the last record of records into the OHLC labels, formatted to the pair's price
+   * precision.
+   */
+  private void showLatestRecord(List<List<Double>> records) {
     high.setText(String.format(AppContextUtils.getStringRes(R.string.High),
         AmountFormat.formatWithPrecision(LastValueReader.lastHigh(records), pair.getPricePrecision())));
     open.setText(String.format(AppContextUtils.getStringRes(R.string.Open),
@@ -70,6 +83,17 @@
         AmountFormat.formatWithPrecision(LastValueReader.lastLow(records), pair.getPricePrecision())));
     close.setText(String.format(AppContextUtils.getStringRes(R.string.Close),
         AmountFormat.formatWithPrecision(LastValueReader.lastClose(records), pair.getPricePrecision())));
+  }
+
+  /**
+   * Puts the OHLC labels back on the latest record after a selection is cleared. Does nothing
+   * before the first history arrives or when that history has no records.
+   */
+  private void restoreLatestRecord() {
+    if (latestRecords == null || latestRecords.isEmpty()) {
+      return;
+    }
+    showLatestRecord(latestRecords);
   }
 
   public void setPair(TradingPair pair) {
@@ -131,8 +155,10 @@
       }
 
       @Override public void onNothingSelected() {
-        // Clearing the main chart's selection also clears the volume chart's.
+        // Clearing the main chart's selection also clears the volume chart's, and the labels go
+        // back from the selected candle to the latest one.
         mChartVolume.highlightValues(null);
+        restoreLatestRecord();
       }
     });
 
@@ -144,7 +170,10 @@
       }
 
       @Override public void onNothingSelected() {
+        // highlightValues does not call the main chart's listener, so the labels are restored
+        // here as well.
         mChartMain.highlightValues(null);
+        restoreLatestRecord();
       }
     });
   }
